Let readers stop the auto-scrolling text on info screens

The info screens (About Us, Strategy, Keys, Scoring and so on) scroll their text upward on their own, and there is no way to stop it. A reader who wants to finish a paragraph has to keep a key held down, and that holds the text still only in narrow cases. The centre select key and the 5 key should freeze the text where it is and resume it on a second press. The screen should show that the text is paused. The records table, which never scrolls, must not be affected.

Today the worker in run moves the text every 20 ms for as long as ScrollStart and active are set. Each tick adds 2 + speed to scrollY. The held arrow keys only change speed. Holding down raises speed to at most 3. Holding up either scrolls back at up to -8, when hasScrolled is set and scrollIndex > 0, or sets speed to -2, which gives a step of 0. The -2 case only applies when upMomentum is clear and drawnLines is at most 11. Outside those conditions the text keeps moving. Even inside them, it stops only while a finger stays on the key, because keyReleased clears upHeld and the next tick falls back to speed 0 and the plain 2 px drift.

keyPressed reacts to four codes: -2 and -1 for the arrows, and -6 and -7 for the soft keys. The soft keys fire okCommand or backCommand through comList. Any other code, including -5 for the centre select key and KEY_NUM5 for the 5 key, only reaches the repaint at the end of the method. Both keys are therefore free, and nothing on these screens would clash with them.

I add one boolean field, frozen, and it does one thing: while it is set, the worker skips the speed and scroll update. The simplest place for that is the existing test that gates the update. It becomes active && !frozen. The worker still waits 20 ms, repaints and calls serviceRepaints every tick, so the screen stays live. It simply stops changing speed, scrollY and scrollIndex. Because stopScroll is called from inside that same block, a frozen screen can never reach its end condition and navigate away, which is what a pause should mean.

I considered two other routes. One was to make the speed -2 trick stick, for example by treating a tap on up as a latch. That would tangle the pause with the momentum rules, which already depend on upMomentum, hasScrolled and drawnLines, and it would still behave differently above and below 11 drawn lines. Another was to clear ScrollStart, as the soft keys do. That would send the worker into its idle branch, which nulls arrowUp and arrowDown. The arrows would then disappear until showNotify reloads them, and resuming would need a notify from keyPressed. A separate flag checked inside the running branch avoids both problems.

Toggling is allowed only while ScrollStart is true. On the records screen, showNotify never sets ScrollStart, so the table ignores both keys with no extra title comparison. A text screen that has already run out has had ScrollStart cleared by stopScroll, so it ignores them too. While the screen is hidden, hideNotify has cleared ScrollStart as well, so a stray key event cannot freeze a screen nobody is looking at.

When the pause toggles in either direction, I reset speed to 0 and clear downMomentum and upMomentum. Without that, the momentum logic could pick up where it left off, and the first tick after resuming might jump by up to 5 px or pull back by up to 6. With the reset, resuming always starts at the plain 2 px step the reader saw before the pause.

Pressing up or down while frozen should not be ignored. A reader who pauses and then reaches for the arrows plainly wants to move. So the -2 and -1 branches clear frozen in addition to setting their held and momentum flags. The worker then resumes on its next tick with the same acceleration rules as today, so holding down speeds up and holding up scrolls back, both as before.

The reader needs to see that the text is paused and not just slow. In paint, inside the text branch and after the clip has been reset and the arrows drawn, a frozen screen draws the word "Пауза" centred at y 292. That is just below the clipped panel, which ends at 55 + 235 = 290. The string uses the colour and plain small font already set at that point, which matches the text lines the panel draws. The ok image sits at the bottom left, so a centred label does not overlap it.

showNotify has to clear the pause. Otherwise a screen paused, left, and later reopened with new text would restart at scrollY -50 but never move. I put frozen = false in the text branch next to the existing scrollY and ScrollStart resets. hideNotify needs nothing extra, because the next showNotify clears the flag first.

Comments that would become false are the class header, which lists the keys the screen handles, and the javadocs of keyPressed and showNotify. I update those. keyReleased still clears only the two held flags and does not touch frozen, so lifting the 5 key does not undo the pause, and its comment stays true.

Here is an example. On the Strategy screen, with twenty wrapped lines, suppose scrollY is 100 and scrollIndex is 0 when the reader presses 5. Today keyPressed(53) only repaints, so scrollY is 102 on the next tick and 104 after that. With the change, frozen becomes true and speed becomes 0. scrollY stays at 100 and scrollIndex at 0 on every later tick, and "Пауза" appears under the panel. A second press of 5 clears frozen, and scrollY moves to 102, 104 and onward as before. If the reader presses down instead of 5 the second time, frozen clears, downHeld is set, and the steps become 3, 4 and then 5 px, just as they are today.

A test through the DriftNPark instance's infoScreen should cover four cases. After showNotify on a text title, keyPressed(Canvas.KEY_NUM5) sets frozen and a second call clears it. keyPressed(-5) behaves the same way. keyPressed(-2) while frozen clears the pause. On the records screen, or after stopScroll, both keys leave frozen false. The soft-key behaviour for -6 and -7 must stay exactly as it is.

@@ -4,8 +4,9 @@
  * measured width. showNotify loads the images and wakes a worker started in the constructor, which
  * every 20 ms repaints, sets the scroll speed from the held arrow keys, and moves scrollY and
  * scrollIndex. Commands never reach the platform: addCommand, removeCommand and setCommandListener
- * keep them in fields, and keyPressed fires them for key codes -6 and -7. hideNotify stops the
- * animation, and the worker then sleeps on the canvas monitor until showNotify notifies it.
+ * keep them in fields, and keyPressed fires them for key codes -6 and -7. The centre key (-5) and
+ * the 5 key freeze the scrolling text in place and resume it on a second press. hideNotify stops
+ * the animation, and the worker then sleeps on the canvas monitor until showNotify notifies it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -53,6 +54,12 @@
      * needs before it can scroll back.
      */
     boolean hasScrolled, downHeld, upHeld, downMomentum, upMomentum;
+    /**
+     * Set by the centre or 5 key while the text is scrolling. The worker keeps repainting but
+     * leaves speed, scrollY and scrollIndex untouched until the flag is cleared again by the same
+     * keys, by up or down, or by showNotify.
+     */
+    boolean frozen;
 
     public ScrollScreen(DriftNPark m, String s) {
         hasScrolled = false;
@@ -157,6 +164,10 @@
                 if (drawnLines > 11 || drawnLines == lineCount) {
                     g.drawImage(arrowUp, this.getWidth() - 45, 57, Graphics.TOP | Graphics.LEFT); //arrow up
                 }
+                // While frozen, a marker just below the text panel shows that the drift is stopped.
+                if (frozen) {
+                    g.drawString("Пауза", width / 2, 292, Graphics.TOP | Graphics.HCENTER);
+                }
             }
             g.setColor(0xffffff);
             // Only the ok command gets an on-screen marker; the back command has none.
@@ -189,7 +200,9 @@
                     // reflects this tick's frame.
                     repaint();
                     serviceRepaints();
-                    if (active) {
+                    // A frozen screen skips the whole update, so it neither moves nor reaches
+                    // stopScroll until it is resumed.
+                    if (active && !frozen) {
                         // Holding down raises speed to at most 3, a step of 5 px per 20 ms tick.
                         // After release, speed falls by one per tick while downMomentum is set.
                         if (downHeld) {
@@ -407,7 +420,8 @@
     }
 
     /**
-     * Key codes -2 and -1 mark down and up as held for the worker. -6 and -7 play a sound, fire
+     * Key codes -2 and -1 mark down and up as held for the worker and end a freeze. -5 and the 5
+     * key freeze or resume the scrolling text while it is running. -6 and -7 play a sound, fire
      * the ok or back command through the listener, and stop the scroll animation; they are ignored
      * while paused, except on the records screen.
      */
@@ -415,10 +429,21 @@
         if (i == -2) {
             downHeld = true;
             downMomentum = true;
+            frozen = false;
         }
         if (i == -1) {
             upHeld = true;
             upMomentum = true;
+            frozen = false;
+        }
+        // Only while the text is scrolling: the records screen never sets ScrollStart, and
+        // stopScroll and hideNotify clear it. Speed and momentum are dropped so the text resumes
+        // at the plain 2 px step.
+        if ((i == -5 || i == KEY_NUM5) && ScrollStart) {
+            frozen = !frozen;
+            speed = 0;
+            downMomentum = false;
+            upMomentum = false;
         }
         if (!paused || title == "Рекорды") {
             if (i == -6) {
@@ -440,8 +465,8 @@
 
     /**
      * Reloads the images hideNotify dropped and resets the key state. Text screens restart
-     * scrolling from scrollY -50 and wake the worker; the records screen stays static with fixed
-     * scroll values.
+     * scrolling from scrollY -50, unfrozen, and wake the worker; the records screen stays static
+     * with fixed scroll values.
      */
     public final void showNotify() {
         try {
@@ -455,6 +480,7 @@
         upHeld = false;
         if (title != "Рекорды") {
             scrollY = -50;
+            frozen = false;
             ScrollStart = true;
             // notify must be called while holding the monitor the worker waits on.
             synchronized (this) {
